The time-frame checks in the cache test pin only one side of each validity period. The end of the Tuesday period is checked to the second, but nothing checks that a frame is invalid one second before its start. The open-ended Friday period is checked only years after it begins. The failed-load test checks what survives, not that the failing row is left out. No test covers a day with two periods, or a period that starts and ends on the same date.

All of these should be pinned so that an off-by-one at either end of a period, or a half-stored row, cannot pass.

The time-frame part of the big loader test builds `frames` from `fix.load_Time_Frame()` and asks `getValid("TFR", key, moment)`. Calendar 7's Tuesday row spans 2026-12-01 to 2026-12-31. It joins frame 90's '08:00:00' and '17:59:59', and it answers at 01/12/2026 08:00:00 and at 31/12/2026 17:59:59. At 31/12/2026 18:00:00 it gives an empty list. The comment above those checks says both ends count because getValid uses not-before and not-after.

Only the end edge is actually tested from both sides. The start edge is tested only from the inside. If getValid or the loader shifted the start by a second, or compared the start with a strict after, 08:00:00 would fail. But if the loader dropped the start time and used midnight, so the period began at 01/12/2026 00:00:00, every current check would still pass. The gap is real: one second before the start is never asked about.

The open-ended Friday row (700006) has the same weakness, and worse. It is asked about only at 01/06/2030 12:00:00, far inside the period. Suppose a null end date made the loader treat the period as always valid, with no start either. Nothing would notice. I want 700006 checked at 01/12/2026 07:59:59, where it should be empty, and at 08:00:00, where it should be ["90"]. That shows the open period still begins where the closed one does.

For the Tuesday key, I add one line after the 08:00:00 check. At 01/12/2026 07:59:59 the answer for 700003 should be the empty list. Today that moment is never passed in, so the present lines say nothing about it. With the new line, a midnight-based start would fail there. I keep using the method's own `format` in that method so its checks stay alike.

The failed-load test inserts a Monday row for calendar 8 with frame 91, whose end time is null. It captures System.err, finds "InitializationException" in the trace, and checks that 700003 still answers at midnight on 15/12/2026. That shows the good row survived. It does not show the failing row is absent. A loader that stored a half-built entry before throwing, say with a start but no end, would probably make key 800002 answer, and the test would not notice.

Monday is code 2 in the scheme the seed comments imply: Tuesday gives a key ending in 3 and Friday one ending in 6. So the calendar 8 key is 800002. I add a check that it gives the empty list at 15/12/2026 12:00:00. I also check that the surviving 700003 row keeps both edges: empty at 01/12/2026 07:59:59 and ["90"] at 31/12/2026 17:59:59. That guards against a partial load that keeps a row but loses its bounds.

The cache is a MultipleValidityCache, so one key can probably carry more than one period. Nothing tests that. The seed has only one row per calendar and day, so a cache that kept just the last period per key would pass everything today. I add a test that seeds a second Tuesday row for calendar 7, from 2027-02-01 to 2027-02-28. It checks that 15/12/2026 12:00:00 still gives ["90"] from the first period and that 15/01/2027 12:00:00, in the gap, gives nothing. It also checks that the second period has its own edges: empty at 01/02/2027 07:59:59, ["90"] at 08:00:00, ["90"] at 28/02/2027 17:59:59 and empty at 18:00:00. The two periods do not overlap, so each moment should list frame 90 once. That keeps the expected lists unambiguous.

The last case is a period that starts and ends on the same date. The loader joins start date with start time and end date with end time. A one-date row for calendar 9 on 2026-12-07 should therefore run from 08:00:00 to 17:59:59 that day, and be empty at 07:59:59 and 18:00:00. A loader that accidentally swapped the time and the date, or built the period as an empty interval because the dates are equal, would fail here. I use calendar 9 with MONDAY, key 900002. With a single-digit calendar the key has the same shape as 700003, so I am not guessing a new padding rule. The same test also checks that 700003 at 07/12/2026 12:00:00 still gives ["90"], so adding calendar 9 leaves calendar 7 alone.

The new tests need a moment parser. Writing `new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(...)` at each call would bury the dates in noise. I add a small private static helper beside `row`, in the same commented style. It returns a `Date`, which the file already imports. It declares `ParseException`, which needs a new import. A helper per call is also safer than a shared field, since SimpleDateFormat is not thread-safe. I do not touch the existing `format.parse` calls in the big test, and the midnight parse in the failed-load test stays as it is. No existing check changes.

Each test method reseeds from scratch through `seed()`, because every listed table is emptied first. So the extra calendar_detail rows in the new tests cannot leak into the others. They use frame 90 only, so they cannot trip the null end time of frame 91. The first test does not show that frame 91 without a calendar row leaves the load unbroken, since it never looks at System.err.

The class comment at the top says "A last test makes a load fail part way through". Once two tests follow it, that sentence is false, so I reword it. The new wording says the failed-load test also checks that the failing row is left out, that time frames are checked at both edges, and that the final tests seed extra calendar rows for a second period and a one-date period.

Here are two concrete inputs. Under the present lines, `getValid("TFR", "700003", 01/12/2026 07:59:59)` is never called, so its result is unchecked. Under the new lines it must be the empty list. Likewise, in the failed load, `getValid("TFR", "800002", 15/12/2026 12:00:00)` is unchecked today, and afterwards must be empty.

I expect all of this to hold with the current loader, because it matches the bounds the existing comments describe. If a new check fails, it points at a real edge bug rather than at the test.

@@ -2,8 +2,9 @@
  * Empties the rating and billing tables that FixRarams' loaders read and seeds a small fixed set
  * of rows before each test. It then checks each loader's cache: the key forms, the values and
  * number formats it stores, how best matches and load order settle duplicates, and the validity
- * periods of time frames. A last test makes a load fail part way through and checks that the rows
- * read before the failure still answer.
+ * periods of time frames at both of their edges. One test makes a load fail part way through and
+ * checks that the rows read before the failure still answer and the failing row does not; the last
+ * ones seed extra calendar rows to check a second period of the same day and a period of one date.
  */
 package net.cache;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -73,6 +75,14 @@
 		return Arrays.asList(rows.get(i));
 	}
 
+	/**
+	 * Reads a moment written as dd/MM/yyyy HH:mm:ss, the form the time frame checks use. A new
+	 * format each call, since SimpleDateFormat keeps state between parses.
+	 */
+	private static Date at(String text) throws ParseException {
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(text);
+	}
+
 	@Test
 	public void everyLoaderAnswersFromItsRows() throws Exception {
 		BestMatchCache zones = fix.loadZone();
@@ -114,6 +124,8 @@
 		// calendar dates joined to frame 90's times. Both ends count, because getValid uses
 		// not-before and not-after.
 		assertEquals(Collections.singletonList("90"), frames.getValid("TFR", "700003", format.parse("01/12/2026 08:00:00")));
+		// One second before the start of the period, so no frame is valid yet.
+		assertEquals(Collections.emptyList(), frames.getValid("TFR", "700003", format.parse("01/12/2026 07:59:59")));
 		assertEquals(Collections.singletonList("90"), frames.getValid("TFR", "700003", format.parse("31/12/2026 17:59:59")));
 		// One second past the end of the period, so no frame is valid.
 		assertEquals(Collections.emptyList(), frames.getValid("TFR", "700003", format.parse("31/12/2026 18:00:00")));
@@ -122,6 +134,9 @@
 		assertEquals(Collections.emptyList(), frames.getValid("TFR", "700004", format.parse("15/12/2026 12:00:00")));
 		// no end date: valid from its start on
 		assertEquals(Collections.singletonList("90"), frames.getValid("TFR", "700006", format.parse("01/06/2030 12:00:00")));
+		// The open period still starts at 08:00:00 on 01/12/2026, like the closed one.
+		assertEquals(Collections.singletonList("90"), frames.getValid("TFR", "700006", format.parse("01/12/2026 08:00:00")));
+		assertEquals(Collections.emptyList(), frames.getValid("TFR", "700006", format.parse("01/12/2026 07:59:59")));
 	}
 
 	@Test
@@ -144,5 +159,39 @@
 		// Midnight on 15/12/2026 falls inside frame 90's period; the answer comes from the row
 		// loaded before the failing one.
 		assertEquals(Collections.singletonList("90"), frames.getValid("TFR", "700003", new SimpleDateFormat("dd/MM/yyyy").parse("15/12/2026")));
+		// The failing Monday row of calendar 8 is not kept in any form, so its key has no period.
+		assertEquals(Collections.emptyList(), frames.getValid("TFR", "800002", at("15/12/2026 12:00:00")));
+		// The row kept from before the failure still has both of its edges.
+		assertEquals(Collections.emptyList(), frames.getValid("TFR", "700003", at("01/12/2026 07:59:59")));
+		assertEquals(Collections.singletonList("90"), frames.getValid("TFR", "700003", at("31/12/2026 17:59:59")));
+	}
+
+	@Test
+	public void sameDayKeepsEachOfItsPeriods() throws Exception {
+		// A second Tuesday row of calendar 7, two months after the first, gives key 700003 a
+		// second period; the gap between the two belongs to neither.
+		exec("insert into rating.calendar_detail values (7, 90, 'TUESDAY', '2027-02-01', '2027-02-28')");
+		MultipleValidityCache frames = fix.load_Time_Frame();
+		assertEquals(Collections.singletonList("90"), frames.getValid("TFR", "700003", at("15/12/2026 12:00:00")));
+		assertEquals(Collections.emptyList(), frames.getValid("TFR", "700003", at("15/01/2027 12:00:00")));
+		// The second period has its own edges, with the same frame 90 times.
+		assertEquals(Collections.emptyList(), frames.getValid("TFR", "700003", at("01/02/2027 07:59:59")));
+		assertEquals(Collections.singletonList("90"), frames.getValid("TFR", "700003", at("01/02/2027 08:00:00")));
+		assertEquals(Collections.singletonList("90"), frames.getValid("TFR", "700003", at("28/02/2027 17:59:59")));
+		assertEquals(Collections.emptyList(), frames.getValid("TFR", "700003", at("28/02/2027 18:00:00")));
+	}
+
+	@Test
+	public void periodOfOneDateRunsThroughTheFrameHours() throws Exception {
+		// Start and end on the same date: the period is that date's 08:00:00 to 17:59:59, not an
+		// empty one.
+		exec("insert into rating.calendar_detail values (9, 90, 'MONDAY', '2026-12-07', '2026-12-07')");
+		MultipleValidityCache frames = fix.load_Time_Frame();
+		assertEquals(Collections.emptyList(), frames.getValid("TFR", "900002", at("07/12/2026 07:59:59")));
+		assertEquals(Collections.singletonList("90"), frames.getValid("TFR", "900002", at("07/12/2026 08:00:00")));
+		assertEquals(Collections.singletonList("90"), frames.getValid("TFR", "900002", at("07/12/2026 17:59:59")));
+		assertEquals(Collections.emptyList(), frames.getValid("TFR", "900002", at("07/12/2026 18:00:00")));
+		// Calendar 9's row leaves calendar 7's Tuesday period as it was.
+		assertEquals(Collections.singletonList("90"), frames.getValid("TFR", "700003", at("07/12/2026 12:00:00")));
 	}
 }
